While recording is on, every heap usage event makes the class tracker walk the complete set of heap classes again for each tracked entry, asking each class for its name as it goes. In ALL mode this happens for both the live and the collected set. The cost of a sample therefore grows with tracked entries times loaded classes, which hurts most in large applications with long tracking lists. Taking a sample should need no more than one walk over each relevant class set, however many entries are tracked. The recorded values must stay exactly as they are now.

The expensive part of a sample is the nesting in `updateCounts`. It loops over the configured entries, and for each one it calls `countInstances` on the live set, the collected set or both. That method hands over to `countExactClass` or `countPackage`, and each of those loops over the whole set and calls `info.getClassName(sessionProbe)` on every class it passes. The names do not depend on the entry, so the same lookup is repeated for every entry in the list.

The numbers grow quickly. With 20 package entries and 5,000 live classes, one event in LIVE mode makes 100,000 `getClassName` calls, because `countPackage` can never stop early. `countExactClass` does return at the first match, but a tracked class that has no instances in the set still costs a full walk. How costly one name lookup is remains to be checked; since it takes the session panel as an argument, it is probably more than a field read.

I want to turn the nesting around: walk each relevant set once, resolve each name once, and let that single walk serve all entries. `addCounts` first gathers what is tracked, exact names in one set and package prefixes in another, and then accumulates into a map from name or prefix to instance count. The entry loop that fills the feeds only has to look its number up. The 20 package entries then need 5,000 name lookups instead of 100,000.

A smaller step would be to keep the two counting methods and remember resolved names in a map for the duration of an event. That removes the repeated lookups but keeps one walk per entry, and it needs a record for every class visited. Grouping all classes by name has a similar drawback: it builds a large structure even when a single class is tracked. Collecting counts only for tracked names keeps the extra memory proportional to the tracking list.

For packages I still compare each class name against each tracked prefix with `startsWith`. Splitting the name at its dots and looking up every parent package would scale better with hundreds of packages, but it allocates several strings per class, which is a bad trade for the short package lists I expect. The comparison is the one made today, including the trailing dot, so `com.foobar.Baz` stays out of `com.foo` while `com.foo.sub.Baz` stays in. The dot also keeps the package key apart from a class key in the shared map.

One detail of `countExactClass` is easy to lose. It returns the count of the first class with the wanted name, so if two classes in one set share a name, only the first contributes, whereas `countPackage` adds both. I preserve that by taking a class name out of the pending set when it is found. The set is built afresh for each walk, so under ALL the first match in the live set and the first match in the collected set are still added together. Once no class names are pending and no package is tracked, the walk ends, so a list with only class entries keeps its early exit.

As an example, take the class entry `com.foo.Bar` and the package entry `com.foo` in ALL mode. The live set yields `com.foo.Bar` with 5 instances, `com.foo.sub.Baz` with 2 and `com.foobar.Baz` with 4, in that order; the collected set holds `com.foo.Bar` with 3. The present code records 8 for the class and 10 for the package and resolves six names on the way: one and three for the live set, one and one for the collected set. The new code records the same 8 and 10 and resolves four names, one per class in each set.

Narrowing needs a look too. Today each set's count is cut to an int before the two are added; I add them as longs and cut once at the lookup. Int addition wraps, so both orders give the same value even for huge counts. Entries that match nothing are absent from the map and read as zero, and entries that are neither class nor package entries still fall through to zero in `countInstances`.

The entry list is now read more than once per event: to gather names, and again to fill feeds. If it changed in between, a new entry could receive a false zero, so I sample from one copy of the list. The reworked methods are all private, so code that constructs the view or asks it to refresh its results needs no change.

A test should pin down the example above under LIVE, GCED and ALL, plus two classes of the same name in one set, where the class entry takes the first count and the package entry takes the sum. It should also cover an entry that matches nothing, which must still get a sample of zero. Counting `getClassName` calls on a stub would guard the gain itself: with several package entries tracked, each class should be asked for its name once per walk.

@@ -59,6 +59,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -348,22 +349,24 @@
         // Every entry gets exactly one sample per event; an entry that matches no class records
         // zero.
         LivenessMode mode = getSessionConf3().getLivenessMode();
-        for (ClassTrackerConfig.Entry entry : getSessionConf3().getEntries()) {
+        // Counting and sampling share one copy of the list, so both cover the same entries.
+        List<ClassTrackerConfig.Entry> entries =
+            new ArrayList<ClassTrackerConfig.Entry>(getSessionConf3().getEntries());
+        Map<String, Long> counts = new HashMap<String, Long>();
+        // LIVE counts live classes, GCED counts collected ones, and ALL adds both. For example,
+        // 5 live and 3 collected instances give 8 under ALL. Any other mode records zero.
+        if (ev instanceof HeapUsageEvent &&
+                (mode == LivenessMode.LIVE || mode == LivenessMode.ALL)) {
+            addCounts(entries, ev.getLiveClasses(), counts);
+        }
+        if (ev instanceof HeapUsageEvent &&
+                (mode == LivenessMode.GCED || mode == LivenessMode.ALL)) {
+            addCounts(entries, ((HeapUsageEvent)ev).getCollectedClasses(), counts);
+        }
+        for (ClassTrackerConfig.Entry entry : entries) {
             TelemetryFeed feed = getOrCreateResult(entry);
-            int instanceCount = 0;
+            int instanceCount = countInstances(entry, counts);
             SessionPanel sessionProbe = ((MainFrame)getFrame()).getSessionPanel();
-            // LIVE counts live classes, GCED counts collected ones, and ALL adds both. For
-            // example, 5 live and 3 collected instances give 8 under ALL. Any other mode records
-            // zero.
-            if (ev instanceof HeapUsageEvent &&
-                    (mode == LivenessMode.LIVE || mode == LivenessMode.ALL)) {
-                instanceCount += countInstances(entry, ev.getLiveClasses());
-            }
-
-            if (ev instanceof HeapUsageEvent &&
-                    (mode == LivenessMode.GCED || mode == LivenessMode.ALL)) {
-                instanceCount += countInstances(entry, ((HeapUsageEvent)ev).getCollectedClasses());
-            }
             // The sample is stamped with the session panel's current time, and feed listeners are
             // notified on the Swing event thread.
             feed.getSeries((SeriesSource)feed)
@@ -373,50 +376,56 @@
         }
     }
 
-    private int countInstances(ClassTrackerConfig.Entry entry, Set<HeapClassInfo> data)
+    private int countInstances(ClassTrackerConfig.Entry entry, Map<String, Long> counts)
     {
         int instances = 0;
 
         // Entries that are neither class nor package entries count as zero.
         if (entry instanceof ClassTrackerConfig.ClassEntry) {
-            instances = countExactClass(entry, data);
+            instances = counts.getOrDefault(entry.getName(), 0L).intValue();
         } else
         if (entry instanceof ClassTrackerConfig.PackageEntry) {
-            instances = countPackage(entry, data);
+            instances = counts.getOrDefault(entry.getName() + ".", 0L).intValue();
         }
 
         return instances;
     }
 
-    private int countExactClass(ClassTrackerConfig.Entry entry, Set<HeapClassInfo> data)
-    {
-        String qname = entry.getName();
+    /**
+     * Adds the instance counts of all tracked entries in a single pass over data, keyed by class
+     * name or by package name with a trailing dot.
+     */
+    private void addCounts(List<ClassTrackerConfig.Entry> entries, Set<HeapClassInfo> data,
+            Map<String, Long> counts)
+    {
+        Set<String> classNames = new HashSet<String>();
+        Set<String> packagePrefixes = new HashSet<String>();
+        for (ClassTrackerConfig.Entry entry : entries) {
+            if (entry instanceof ClassTrackerConfig.ClassEntry) {
+                classNames.add(entry.getName());
+            } else
+            if (entry instanceof ClassTrackerConfig.PackageEntry) {
+                // The trailing dot keeps the match to whole package segments. For entry com.foo,
+                // com.foo.Bar and com.foo.sub.Baz both count, while com.foobar.Baz does not.
+                packagePrefixes.add(entry.getName() + ".");
+            }
+        }
         SessionPanel sessionProbe = ((MainFrame)getFrame()).getSessionPanel();
-        // Returns the count of the first class whose resolved name equals the entry name exactly,
-        // so subclasses and other classes of the package are not counted.
         for (HeapClassInfo info : data) {
-            if (info.getClassName(sessionProbe).equals(qname)) {
-                return (int)info.getInstanceCount();
-            }
-        }
-        return 0;
-    }
-
-    private int countPackage(ClassTrackerConfig.Entry entry, Set<HeapClassInfo> data)
-    {
-        // The trailing dot keeps the match to whole package segments. For entry com.foo,
-        // com.foo.Bar and com.foo.sub.Baz both count, including subpackages, while com.foobar.Baz
-        // does not.
-        String packageName = entry.getName() + ".";
-        SessionPanel sessionProbe = ((MainFrame)getFrame()).getSessionPanel();
-        // Summed as a long and narrowed to int on return.
-        long instances = 0;
-        for (HeapClassInfo info : data) {
-            if (info.getClassName(sessionProbe).startsWith(packageName)) {
-                instances += info.getInstanceCount();
-            }
-        }
-        return (int)instances;
+            if (classNames.isEmpty() && packagePrefixes.isEmpty()) {
+                return;
+            }
+            String className = info.getClassName(sessionProbe);
+            // A found name leaves the set, so only the first class of that name in data counts.
+            if (classNames.remove(className)) {
+                counts.merge(className, Long.valueOf(info.getInstanceCount()), Long::sum);
+            }
+            for (String prefix : packagePrefixes) {
+                if (className.startsWith(prefix)) {
+                    counts.merge(prefix, Long.valueOf(info.getInstanceCount()), Long::sum);
+                }
+            }
+        }
     }
 
     @Override
